The collateral asset element has three mandatory parts: the collateral code, the collateral form and the asset id. Nothing in the class lets a caller find out whether all three are actually filled in before the request is sent. If one is null, the marshalled XML silently lacks that element. The receiving side then rejects the request, or misreads it, far from where the mistake was made. I want callers to be able to ask the object which required elements are missing, by their XML names, and whether it is complete, without changing the XML it produces.

Today the class is a plain JAXB bean with field access. Each of the three fields carries `@XmlElement(required = true)`, and `collateralAssetId` is mapped to the XML name `collateralAsset_id`. Besides the fields there are only getters and setters. The `required = true` flag is schema metadata. JAXB does not check it when marshalling. A null `collateralCode` simply produces XML without a `collateralCode` element. `RequirementType` holds a `collateralAsset` of this type, and `ObjectFactory` creates it with the no-arg constructor. So an instance is normally built empty and filled field by field, and it is easy to forget one setter.

The need is a way to ask the object itself what is missing. I want the answer in XML terms, because those are the names the receiving system and its error messages use. A field name like `collateralAssetId` is less useful there than `collateralAsset_id`. So I plan a method that returns the XML names of the missing required elements, in document order, plus a boolean convenience built on top of it.

To keep the reported names from drifting away from the mapping, I introduce private static final constants for the three XML names. The `collateralAsset_id` annotation then uses its constant instead of a literal. The value is identical, so the produced XML does not change. Static fields are ignored by JAXB binding, so the constants do not become elements. The `propOrder` keeps listing field names, as it must, and the existing comment about the XML name differing from the field name stays true. The field code and field form already have XML names equal to their field names, so their annotations need no name attribute. Their constants exist only for the report.

I could instead put validation into the setters, throwing on null. That would break the current usage pattern. The factory creates an empty object, and JAXB unmarshalling also starts from an empty object and sets fields directly, so setter checks would be either bypassed or harmful. Schema validation through a marshaller with a Schema attached is another route. But it needs the XSD at hand and lives outside this class. A query method is additive and changes nothing callers do today.

Edge cases come next. A blank string such as "   " is technically present and would be written as an element. For a code, a form or an id, though, it carries no information. I therefore treat null and whitespace-only values as missing, through a small private `isBlank` helper that uses `trim().isEmpty()`. The list comes back unmodifiable, so a caller cannot accidentally mutate it and confuse a later check. It is rebuilt on every call, so it always reflects the current field values. The order follows `propOrder`: code, form, asset id. This keeps reports stable and matches the order of the XML.

One thing I have to be careful about is binding side effects. With `XmlAccessType.FIELD`, only fields, plus properties that carry annotations, are bound. So neither `isComplete()` nor `missingRequiredElements()` is picked up as a property. I name the list method without a `get` prefix anyway, which avoids confusing bean-introspection tools.

Two examples. Take an object built by `createCollateralAssetType()` with only `setCollateralCode("ABC")` called. Today it marshals to an element containing just `collateralCode`, and nothing warns anyone. With the new method, `missingRequiredElements()` returns `["collateralForm", "collateralAsset_id"]`, and `isComplete()` returns false. Now take an object with code "ABC", form "   " and asset id "42". The new method returns `["collateralForm"]`. Once the form is set to a real value, it returns an empty list, `isComplete()` becomes true, and the marshalled XML is byte-for-byte what it is today.

A test should pin down several things. First, the names reported are the XML names, including `collateralAsset_id`. Second, the order is document order. Third, null and blank values both count as missing, while a value like "0" does not. Fourth, the returned list rejects modification. Finally, a marshal round trip of a fully populated object produces the same element names as before, which guards the constant substitution in the annotation.

@@ -1,4 +1,8 @@
 package cz.talberia.colman.model.notification.cps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,11 @@
 @XmlType(name = "CollateralAssetType", propOrder = {"collateralCode", "collateralForm", "collateralAssetId"})
 public class CollateralAssetType {
 
+    // XML names of the required elements, as reported by missingRequiredElements().
+    private static final String ELEMENT_COLLATERAL_CODE = "collateralCode";
+    private static final String ELEMENT_COLLATERAL_FORM = "collateralForm";
+    private static final String ELEMENT_COLLATERAL_ASSET_ID = "collateralAsset_id";
+
     // Element order in the XML follows propOrder, not the order in which these fields are
     // declared.
     @XmlElement(required = true)
@@ -22,7 +31,7 @@
     protected String collateralForm;
     // The XML name collateralAsset_id differs from the field name, so renaming the field leaves
     // the XML unchanged, but the propOrder entry must follow the new field name.
-    @XmlElement(name = "collateralAsset_id", required = true)
+    @XmlElement(name = ELEMENT_COLLATERAL_ASSET_ID, required = true)
     protected String collateralAssetId;
 
     /**
@@ -85,4 +94,36 @@
         this.collateralAssetId = value;
     }
 
+    /**
+     * Returns the XML names of required elements that are not filled in, in document order.
+     * JAXB does not enforce {@code required = true} when marshalling: a null field is silently
+     * left out of the XML. A blank value is reported as missing as well.
+     *
+     * @return unmodifiable list of missing element names, empty when all required elements are set
+     */
+    public List<String> missingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(collateralCode)) {
+            missing.add(ELEMENT_COLLATERAL_CODE);
+        }
+        if (isBlank(collateralForm)) {
+            missing.add(ELEMENT_COLLATERAL_FORM);
+        }
+        if (isBlank(collateralAssetId)) {
+            missing.add(ELEMENT_COLLATERAL_ASSET_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when all required elements are filled in
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
